Rows in the person and institution result lists each carry their own check flag, but nothing keeps a selection down to one row. Every screen that lets the user pick a single person or institution must clear the other rows by hand, and then walk the list again to find which row is picked. This logic is easy to get wrong, for example by leaving two rows checked. I want a supported way to make one row the only checked row in a list and to read back the checked row. It must work on the filtered lists the screens build.

The bean holds two independent lists, gr of GrEntity and jg of JgEntity, and each row has a private boolean check. Apart from setCheck, every field is read-only. The comment on GrEntity's flag says plainly that nothing enforces a single selection across the list and that callers must clear the other rows themselves. That is the gap. The selection state lives only in these objects, yet the only operation on it is a per-row setter, so "pick exactly one" is an invariant that every caller has to rebuild on its own.

The fragments copy rows into their own lists before handing them to adapters. One fragment builds a pList of GrEntity and an iList of JgEntity, skipping rows whose user id matches the logged-in user. Others simply addAll from getGr or getJg. The adapters then fetch rows by position and cast them. The list a screen selects from is therefore usually not the bean's own gr or jg list but a filtered copy holding the same instances. A helper that only works on the bean's fields would miss that case, because the fragment may not even keep the bean around.

For that reason I am making the helpers static methods on GetyouBean that take the list to act on. They will not be instance methods that touch gr and jg. A caller can pass the adapter's backing list, the bean's list, or any sublist. Because the rows are the same objects, checking through one list is seen through every list that holds them. The inner classes are non-static, but a static method on the outer class can still name them as types and call their methods on existing instances, so this compiles without touching the entity classes.

I cannot overload one getter name for both kinds. A List of GrEntity and a List of JgEntity erase to the same List parameter, so two getChecked methods taking only that list would clash. I therefore need four methods: checkOnlyGr, getCheckedGr, checkOnlyJg and getCheckedJg. The names say which kind they act on, which also matches the existing rule that the two kinds of flag are independent. Checking a JgEntity must still leave every GrEntity alone, and a helper that touched both lists would break that promise.

checkOnlyGr walks the list and sets each row's flag to whether that row is the target, comparing by identity with ==. Identity is right here. The rows have no equals, and two persons could share display fields. What the user tapped is a specific instance. The method has three edge cases. A null target clears the whole list, which gives callers a "deselect all" for free. A target that is not in the list leaves every listed row unchecked and does not touch the target itself. A null list is ignored, which fits the field comment that either list may be null when the source omits it. I also skip null elements, because reflection-filled lists can contain them, and a helper that throws on them would be worse than the hand-written loops it replaces.

getCheckedGr returns the first checked row in list order, or null when the list is null, empty or has nothing checked. Returning the first row and not failing on several checked rows keeps it usable on lists that were changed through setCheck directly, which the class still allows. setCheck stays public and unchanged, because adapters probably toggle it today and that must keep working. The Jg pair mirrors this exactly over JgEntity.

Take an example. Rows A, B and C in a GrEntity list have A already checked, and the user taps C. Under the present lines, a caller that only calls C.setCheck(true) leaves A and C both true, and a loop looking for the checked row finds A first. Under the new lines, checkOnlyGr(list, C) leaves A false, B false and C true, and getCheckedGr(list) returns C. Calling checkOnlyGr(list, null) afterwards leaves all three false, and getCheckedGr then returns null. For a JgEntity list, checkOnlyJg(iList, X) with X at index 1 of three rows gives false, true, false, and no GrEntity flag changes.

Nothing else in the class needs to change. No field is added and no getter is renamed, so reflection still fills the beans the same way and the response shape is untouched. The comments do need mending. The GrEntity flag comment says callers must clear other rows themselves, and that is no longer the only path, so it should point to checkOnlyGr and getCheckedGr. The JgEntity flag comment should name its own pair. The header can note that single selection within a list is now supported, while keeping the statement that marks are lost when new instances replace them, since that is still true.

A test should pin down several things. checkOnlyGr leaves exactly one true flag when the target is in the list, clears all flags for a null target and for a target outside the list, and does nothing with a null list or null elements. getCheckedGr should return the first checked row, return null for null, empty and all-false lists, and find the row checkOnlyGr just set. The same cases apply to the Jg pair. Another test should confirm that calling checkOnlyJg never changes a GrEntity's isCheck.

@@ -2,7 +2,8 @@
  * Returns two separate lists, GrEntity and JgEntity, whose rows carry display Strings, int codes
  * and a mutable check flag. Apart from setCheck, every field is getter-only and filled by
  * reflection. check starts false and is the only state code can change, so selection marks live
- * only in these objects and are lost when new instances replace them.
+ * only in these objects and are lost when new instances replace them. The static checkOnly and
+ * getChecked helpers keep a single checked row within any list of either kind.
  */
 package com.fenlania.hjhh.bean;
 
@@ -23,6 +24,65 @@
 
     public List<JgEntity> getJg() {
         return jg;
+    }
+
+    /**
+     * Makes target the only checked row in rows. A null target clears every row, a target not in
+     * rows leaves them all unchecked, and a null list is ignored.
+     */
+    public static void checkOnlyGr(List<GrEntity> rows, GrEntity target) {
+        if (rows == null) {
+            return;
+        }
+        for (GrEntity row : rows) {
+            if (row != null) {
+                row.setCheck(row == target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked row in rows, or null when there is none.
+     */
+    public static GrEntity getCheckedGr(List<GrEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (GrEntity row : rows) {
+            if (row != null && row.isCheck()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as checkOnlyGr for institution rows; no GrEntity is touched.
+     */
+    public static void checkOnlyJg(List<JgEntity> rows, JgEntity target) {
+        if (rows == null) {
+            return;
+        }
+        for (JgEntity row : rows) {
+            if (row != null) {
+                row.setCheck(row == target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked institution row in rows, or null when there is none.
+     */
+    public static JgEntity getCheckedJg(List<JgEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (JgEntity row : rows) {
+            if (row != null && row.isCheck()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public class GrEntity {
@@ -41,9 +101,9 @@
         private int gruserid;
         private int gerenauthentication;
         /**
-         * This is the selection flag: false by default and changed through setCheck. Nothing here
-         * enforces a single selection across the list, so callers must clear other rows themselves
-         * if only one may be checked.
+         * This is the selection flag: false by default and changed through setCheck. setCheck alone
+         * does not enforce a single selection across the list; use checkOnlyGr when only one row
+         * may be checked, and getCheckedGr to find it.
          */
         private boolean check;
 
@@ -109,7 +169,7 @@
         private int id;
         /**
          * This flag is separate from the one in GrEntity, so checking a JgEntity does not affect
-         * any GrEntity.
+         * any GrEntity. Use checkOnlyJg and getCheckedJg for single selection among JgEntity rows.
          */
         private boolean check;
 
